The currency search test can read stale results. After the first query narrows the list, the wait for the next query is satisfied at once, because fewer than 193 rows are already shown. The "gbP" check therefore passes even if matching by code is broken, and later queries can be read before their filtering lands. Each search should wait for its own results, and narrowing should be covered too.

The `search` helper sets the query into the search box. It then calls `Device.waitUntil` with the condition `list.getAdapter().getCount() < 193`, and reads the rows through `shown()`. That condition only tells a filtered list apart from the unfiltered one, and it works for the first query of a test. From the second query on, the list already holds fewer than 193 rows from the previous query, so the condition is true before the new filter has run. `shown()` then reads whatever the adapter holds at that moment.

Take the present test. `search("英镑")` leaves one row, "英镑 GBP". `search("gbP")` then returns at once with that same row, so the assertion that code matching ignores case passes even if code matching did nothing. `search("中国")` also returns at once, and unless the filter happens to publish first, `shown()` yields the single GBP row instead of the four Chinese currencies. The test either proves less than it claims or depends on timing.

I considered waiting until the rows differ from the previous result. That fails when two queries legitimately give the same rows, as "英镑" and "gbP" do, and it would hang there. Waiting for a different count fails in the same way. The reliable signal is to pass through a known state first. So `search` empties the box and waits until the adapter shows all 193 rows again, then sets the query and waits for fewer than 193. Any count below 193 seen after that must come from the new query. An empty query gives the full listing, which the test already relies on when it clears the box and asserts 193 rows. On the first call the list is already complete, so the extra wait returns immediately. The remark that a query matching everything would time out still holds, and I keep it in the rewritten comment.

With the fix, `search("gbP")` first shows 193 rows and then only the rows matching "gbP". The check really exercises case-insensitive code matching. `search("中国")` likewise returns the four rows "人民币 CNY 最近选择", "港币 HKD", "澳门元 MOP" and "新台币 TWD" from its own filter pass.

I also want a case for a narrower query that directly follows a broader one, which the old helper handled worst. After "中国" I add `search("hkd")` and expect exactly "港币 HKD". It is the only code containing those letters, and the query also checks lower-case code matching. Under the old helper that call would return at once with the four rows left by "中国". The clear-button checks that follow still apply, since the box holds a query when the clear button is pressed. No existing assertion is dropped or loosened.

@@ -64,9 +64,14 @@
 
 	private List<String> search(String query) throws InterruptedException {
 		EditText box = picker.findViewById(R.id.searchcur);
+		// Filtering finishes later, and a count below 193 left over from an earlier query would
+		// satisfy the wait below at once, so the box is first emptied and the full listing of 193
+		// rows awaited; only then can a smaller count come from this query alone.
+		box.setText("");
+		Device.waitUntil(() -> list.getAdapter().getCount() == 193);
 		box.setText(query);
-		// Filtering finishes later, so this waits until fewer than the unfiltered 193 rows remain;
-		// a query that matches everything would time out.
+		// This then waits until fewer than the unfiltered 193 rows remain; a query that matches
+		// everything would time out.
 		Device.waitUntil(() -> list.getAdapter().getCount() < 193);
 		return shown();
 	}
@@ -111,6 +116,9 @@
 		assertEquals(Arrays.asList("英镑 GBP"), search("gbP"));
 		// A country query returns every matching currency in list order.
 		assertEquals(Arrays.asList("人民币 CNY 最近选择", "港币 HKD", "澳门元 MOP", "新台币 TWD"), search("中国"));
+		// A narrower query right after a broader one shows only its own matches, not the rows the
+		// previous query left behind.
+		assertEquals(Arrays.asList("港币 HKD"), search("hkd"));
 		View clear = picker.findViewById(R.id.layout_clear_search_text);
 		assertEquals(View.VISIBLE, clear.getVisibility());
 		picker.findViewById(R.id.btn_clear_search_text).performClick();
